The popup menu draws every row in the same light blue, so when it offers a set of choices (a sort order or a filter, say), the user cannot tell which option is in effect. Callers need a way to mark one row as the current choice, or clear the mark. This should work whether it is set before the popup is built or changed while it already exists.

Today every row built in the loop in `setPopView` gets the same treatment: centred text, size 22, and the hard-coded colour 0xFF84C9ED. Nothing in the class remembers a current choice. The click listener only dismisses the popup and reports the index and key. So a caller that uses the menu to pick between options has no way to show the user which one is active, short of rebuilding the list with altered names.

I want the class to remember one selected index, defaulting to -1 for none, and draw that row in a darker blue. All other rows keep the existing colour. Both colours become constants next to `Menu_Item_Start_ID`, and a small helper picks between them by index. That way the loop in `setPopView` and the new public setter cannot disagree. I am not making a click update the selection automatically. The existing callback already hands the index back, and some callers use the menu for plain actions where a sticky highlight would be wrong. The caller decides, and calls the setter from its callback if it wants that behaviour.

The order of calls matters. The header comment insists on the constructor first, then `onCreate`, then open and close. A caller may well set the selection before `onCreate` runs, when `mView` is still null. In that case the setter only stores the index, and `setPopView` applies it when the rows are built. After `onCreate`, the rows already exist inside `mView`. The setter then walks the indices, finds each `TextView` by `Menu_Item_Start_ID + i` through `mView.findViewById`, and recolours it. The null check on each lookup is there only because `findViewById` can return null. Validation follows the constructor's style. An index below -1 or at or beyond `mPopMenuInfos.size()` throws `InvalidParameterException`, because a silently ignored out-of-range index would just leave no highlight and hide a caller's bug. Passing -1 clears the highlight. Existing callers never call the setter, so `mSelectedIndex` stays -1, no row matches it, and every row is drawn in 0xFF84C9ED exactly as now.

Take three items. Today, after `onCreate`, rows 2000, 2001 and 2002 are all 0xFF84C9ED. With `setSelectedIndex(1)` called before `onCreate`, rows 2000 and 2002 get 0xFF84C9ED and row 2001 gets 0xFF1A6FA3. Calling `setSelectedIndex(-1)` afterwards turns row 2001 back to 0xFF84C9ED without rebuilding anything. `setSelectedIndex(3)` throws, because 3 equals the size.

A test should pin down several things. The default colour must be unchanged when no selection is set. A selection set before `onCreate` must show up on the right row, and changing or clearing it afterwards must recolour the existing rows in place. Indices -2 and `size()` must both be rejected.

@@ -38,6 +38,10 @@
 	private PopupWindow mPopupWindow;
 	private List<PopMenuInfo> mPopMenuInfos;
 	private onPopMenuClick mOnPopMenuClick;
+	private final int Menu_Item_Normal_Color = 0xFF84C9ED;
+	private final int Menu_Item_Selected_Color = 0xFF1A6FA3;
+	/** Index of the highlighted item, or -1 when none is highlighted. */
+	private int mSelectedIndex = -1;
 
 	public interface onPopMenuClick {
 		public void onPopMenuItemClick(View v, int idx, Object key);
@@ -96,7 +100,7 @@
 			itemView.setId(Menu_Item_Start_ID + i);
 			itemView.setText(mPopMenuInfos.get(i).getName());
 			itemView.setTextSize(22);
-			itemView.setTextColor(0xFF84C9ED);
+			itemView.setTextColor(getItemTextColor(i));
 			itemView.setGravity(Gravity.CENTER);
 			// 定义这个每一个条目的参数layoutParam 用于常规设置
 			TableLayout.LayoutParams itemParams = new TableLayout.LayoutParams(
@@ -134,6 +138,33 @@
 	}
 
 	/**
+	 * Highlights one menu item, e.g. the currently chosen option. Pass -1 to clear it. May be
+	 * called before or after onCreate.
+	 *
+	 * @param idx
+	 *            index into the menu infos, or -1 for none
+	 */
+	public void setSelectedIndex(int idx) {
+		if (idx < -1 || idx >= mPopMenuInfos.size()) {
+			throw new InvalidParameterException("selected index out of range!");
+		}
+		mSelectedIndex = idx;
+		if (mView == null) {
+			return;
+		}
+		for (int i = 0; i < mPopMenuInfos.size(); i++) {
+			TextView itemView = (TextView) mView.findViewById(Menu_Item_Start_ID + i);
+			if (itemView != null) {
+				itemView.setTextColor(getItemTextColor(i));
+			}
+		}
+	}
+
+	private int getItemTextColor(int idx) {
+		return idx == mSelectedIndex ? Menu_Item_Selected_Color : Menu_Item_Normal_Color;
+	}
+
+	/**
 	 * 监听每个Item
 	 * @ClassName: ViewClickListener
 	 */
